The progress wedge is always painted with the same yellow, red and pink gradient, because the three colours are hard-coded where the shader is built on a size change. Screens that reuse this view, or its subclasses, cannot give the fill a different look. For example, a tooth check and a skin check could not be told apart by colour. Callers should be able to supply their own three gradient colours at any time, before or after layout, and see the wedge repainted with them. Views that never set colours should look exactly as they do now.

Today `onSizeChanged` does two jobs at once. It fixes the square area by taking `Math.min(w, h)` and setting `arcRect` from (0, 0) to that size. It then builds a `LinearGradient` whose colours come from three local `Color.parseColor` calls, "#f8d43b", "#f76f4f" and "#f87aa5", at positions 0, 0.5 and 1. The gradient runs from x = size on the right to x = 0 on the left along the horizontal middle line. So the first colour, yellow, sits at the right edge and pink sits at the left. Because the colours are locals inside that callback, nothing outside the class can influence them. The shader is also only ever built when the size changes.

The need is simply a way to choose the colours. The view is already reused: a subclass exists elsewhere in the program, and two camera activities hold an `InnerFillView` and drive it through `setPercentage`. Any of them that wants a different palette would have to copy the class or override `onSizeChanged`. That is awkward and fragile, since the gradient geometry is tied to the square computed there.

I move the three colours into fields, `startColor`, `middleColor` and `endColor`, and initialise them in `init` with the same three hex values as today. The default appearance then does not change at all. I pull the shader construction out into a private `updateShader` method that reads those fields. `onSizeChanged` keeps computing `size` and setting `arcRect` exactly as before, then calls `updateShader`. A new public `setGradientColors(int startColor, int middleColor, int endColor)` stores the three values, rebuilds the shader and calls `invalidate()`, the same way `setPercentage` requests a redraw.

The shader needs the square's size, and I take it from `arcRect` rather than storing a separate field. `arcRect` is set to (0, 0, size, size), so `arcRect.width()` is exactly the `size` the old code used, and the radius is half of it as before. This keeps a single source of truth for the geometry. If the square ever gets positioned differently later, the gradient follows it without a second place to update.

I considered a setter that takes an int array plus positions, mirroring the `LinearGradient` constructor. That would widen the surface more than needed. The existing code fixes positions at 0, 0.5 and 1 and comments on a three-colour horizontal order. Three explicit colour arguments match that shape, are easy to call from the activities, and cannot be passed mismatched array lengths. An XML attribute would be another route, but it needs a declared styleable resource, which this class does not use. A plain setter fits how callers already configure the view.

The main edge case is timing. A caller may set colours right after inflating the view, before any layout, when `arcRect` is still empty. Building a gradient then would be meaningless. So `updateShader` returns early when `arcRect.isEmpty()`, and the stored colours are picked up when `onSizeChanged` runs. The reverse order also works: colours set after layout rebuild the shader at once for the current size. A side effect is that a size change to zero no longer builds a zero-width gradient. It leaves the previous shader in place instead, which is harmless because `drawArc` on an empty rect paints nothing.

Here is a concrete case. Take a view laid out at 200 by 300 with no colours set. Today the size is 200, the radius is 100, and the gradient runs from yellow at x = 200 through red at x = 100 to pink at x = 0. With the new code the fields hold the same three values and `arcRect.width()` is 200, so the result is identical. Now call `setGradientColors(Color.BLUE, Color.CYAN, Color.GREEN)` on that same view. The shader is rebuilt with blue at x = 200, cyan at x = 100 and green at x = 0, and the next `onDraw` fills the wedge with it. If the same call comes before layout, the wedge first appears blue to green once the view is sized.

Nothing about the sweep changes. `setPercentage` still clamps to 0 through 360 degrees, and `onDraw` still draws from 270 degrees with `useCenter` true. The existing `setPercentage(0)` and `setPercentage(0f)` calls in the activities behave as before. The subclass probably does not declare a method with the new setter's name, though that still has to be checked. `updateShader` is private, so it cannot clash with anything a subclass defines.

The header comment describes the view as coloured by a horizontal yellow-red-pink gradient and says that `onSizeChanged` builds the shader. That becomes only the default. I reword it to call yellow-red-pink the default and to mention that the new setter swaps the colours and rebuilds the shader for the current size. I add short comments on the new fields in the file's existing style, noting that the start colour sits on the right because the gradient runs right to left.

A test should pin down two things. First, a freshly sized view uses a shader equivalent to the old yellow, red and pink one. Second, setting colours before layout leaves the paint without a shader until the size is known, and then applies the chosen colours. It should also check that calling the setter after layout invalidates the view and replaces the shader without touching `percentage`, and that a later size change keeps the custom colours rather than reverting to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge that grows clockwise from the top of a square area, coloured by a
- * horizontal yellow-red-pink gradient. onSizeChanged fixes the square, taking the smaller of width
- * and height and anchoring it at the top-left, and builds the shader for that size. setPercentage
- * then changes only the sweep and requests a redraw.
+ * horizontal gradient that is yellow-red-pink by default. onSizeChanged fixes the square, taking
+ * the smaller of width and height and anchoring it at the top-left, and builds the shader for that
+ * size. setGradientColors swaps the three colours and rebuilds the shader for the current size.
+ * setPercentage then changes only the sweep and requests a redraw.
  */
 package com.cyvizo.pet.check.model;
 
@@ -22,6 +23,9 @@
     private Paint bgPaint;      // 內部底色（透明）
     private RectF arcRect;      // 扇形繪製區域
     private float percentage = 0f;  // 0~360 度
+    private int startColor;     // 漸層起點顏色（右側）
+    private int middleColor;    // 漸層中間顏色
+    private int endColor;       // 漸層終點顏色（左側）
 
     public InnerFillView(Context context) {
         super(context);
@@ -46,6 +50,11 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
 
+        // 預設顏色：黃 → 紅/橘 → 粉紅
+        startColor = Color.parseColor("#f8d43b");
+        middleColor = Color.parseColor("#f76f4f");
+        endColor = Color.parseColor("#f87aa5");
+
         arcRect = new RectF();
     }
 
@@ -55,15 +64,21 @@
         int size = Math.min(w, h);
         arcRect.set(0, 0, size, size);
 
+        updateShader();
+    }
+
+    /**
+     * 依目前的區域大小與顏色重建漸層（尚未量測大小時略過）
+     */
+    private void updateShader() {
+        if (arcRect.isEmpty()) return;
+
+        float size = arcRect.width();
         float radius = size / 2f;
 
         // ＝＝＝＝＝＝＝＝＝＝ 建立橫式漸層 ＝＝＝＝＝＝＝＝＝＝＝
-        int yellow = Color.parseColor("#f8d43b");
-        int red = Color.parseColor("#f76f4f");
-        int pink = Color.parseColor("#f87aa5");
-
-        // 顏色順序（橫式）：黃 → 紅/橘 → 粉紅
-        int[] sweepColors = new int[]{yellow, red, pink};
+        // 顏色順序（橫式）：起點 → 中間 → 終點（預設 黃 → 紅/橘 → 粉紅）
+        int[] sweepColors = new int[]{startColor, middleColor, endColor};
 
         // 漸層位置
         float[] positions = new float[]{0f, 0.5f, 1f};
@@ -107,4 +122,15 @@
         percentage = percent;
         invalidate();
     }
+
+    /**
+     * 設定漸層顏色（起點在右側，終點在左側），可在量測大小前後呼叫
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
 }
